The team schedule always lists every entry it is given. Late in a season, a user who wants to see what is still to come has to scroll past every finished match first. Let the screen that owns the list choose to leave finished matches out. A competition title with no matches left under it should go too. This is off by default, and the schedule then looks as it does now. Taps on a row and on its favourite icon must always act on the match that row shows. The complete list must stay available to the owning screen.

Today the adapter has exactly one idea of its contents. getItemCount returns the size of matches, getMatch indexes matches, onBindViewHolder reads matches.get(i), and the favourite listener reads matches.get(position) when tapped. List index and adapter position are the same number everywhere, so there is no way to leave an entry out without taking it out of the list itself.

Taking it out of the list is not a good answer for the owner. TeamScheduleFragment asks getMatches whether anything is loaded, and also whether it contains the match an event refers to. If finished matches vanished from that list, a schedule whose matches are all over would look as if it had never loaded, and an event about a finished match would go unrecognised. So getMatches keeps returning the complete list, and hiding becomes a matter of which entries get a row.

The shape I settle on is a flag, hideFinishedMatches, and a second list, unfinishedMatches, that holds the rows while the flag is set. One private method, getShownMatches, picks between the two, and everything that deals in adapter positions goes through it. With the flag off it returns matches itself, not a copy, so the default path still reads the same list, including a null one, for which getItemCount still answers 0.

I could instead keep all the rows and give finished ones zero height at bind time. That avoids a second list, but the item count would still include them, any spacing drawn per item would probably remain, and titles with nothing under them would still be there to pin. Filtering in the fragment before it constructs the adapter is the other route. That needs a new adapter for every switch and loses the complete list that the fragment asks for through getMatches.

A match counts as finished when its status is "Played". Every other status stays, a live match included, since someone looking for what is ahead still cares about the game in progress. A missing status is not finished either, and the constant-first comparison copes with it. A null entry in the list is kept as well, because onBindViewHolder already tolerates one by binding nothing.

Titles need more care than matches. An entry is a title when its relate_type is "head", and that test currently sits inside getItemViewType. The filter needs precisely the same answer, because if the two ever disagreed a title could be dropped as a match or the reverse. I pull the test into isHeader and let both use it. The outcome for a null entry, a null relate_type or any other value is still Normal_TYPE.

To drop empty titles I hold each one back while walking the list and add it only when an unfinished match follows it. If another title comes first, the held one is simply replaced. This takes one pass, keeps the order of matches, and also handles a title at the very end with nothing below it. It does assume that a title precedes its own matches, which the row layout implies.

Take six entries: a League title, two matches with status "Played", a Cup title, one more "Played" match, and one that has not started. At present getItemCount gives 6, getMatch(1) is the first League match and getMatch(5) is the one still to come. With the option off those answers are unchanged. With it on, the count is 2, getMatch(0) is the Cup title, getMatch(1) is the match still to come, and getMatch(5) is null because it is now out of range.

That example also shows why the favourite listener cannot go on reading matches by position. The upcoming match would be bound at position 1, and matches.get(1) is a finished League match, so tapping the icon would subscribe the wrong one. Reading from the shown list would fix the steady state, but a tap landing after the rows change and before they are bound again could still hit the wrong entry or run off the end. Handing the listener the entity it was bound for removes the index altogether. The position argument of bindScheduleItem then has no purpose and goes as well.

For row taps the fragment passes the child's adapter position to getMatch. That keeps working with no change on its side, because getMatch now answers in terms of shown rows, which is what an adapter position means. A position of -1 still yields null, as the lower bound check comes first.

The second list can go stale if the owner changes the data in place, or if a match finishes and its status is updated. A plain data-changed notification is already how such a change has to reach the screen, so the adapter registers an observer on itself and rebuilds the rows on that signal. The ranged notifications are not covered: their positions would have to be translated from the full list to the shown one, and I would rather state that in the comment than half support it.

Ordering matters a little here. When the option is switched, the rows are rebuilt before notifyDataSetChanged goes out, so any observer that reads the count straight away gets the new one. The adapter's own observer then rebuilds once more, which is a wasted pass over a list the size of a team's season and not worth a special case. For notifications raised elsewhere, another observer could run before the adapter's own and see the previous rows for a moment. RecyclerView itself reads the count at layout, by which time they are current. Setting the option to the value it already has does nothing.

Two things are left to the owner. The option belongs to the adapter instance, so the fragment, which builds its adapter with new, has to set it again whenever it builds another. Also, with everything finished the schedule shows no rows while getMatches is not empty, so an empty message for that case would have to look at getItemCount. Whether the pinned title redraws cleanly after a switch depends on the decoration, which probably reacts to the same notification, and that still has to be checked on a device.

Tests should pin the default first: count, getMatch and view types match the input list when nothing is set. With the option on, the six-entry example should give the two rows above in order, a list of only finished matches should give 0, and getMatches should still hold every entry. Changing a status to "Played" and calling notifyDataSetChanged should drop that row, and its title if it was the last one. Switching the option off again should bring all six back. Finally, tapping the icon on the upcoming match while the finished ones are hidden should change the favourite state of that match and no other.

@@ -30,6 +30,7 @@
 import com.ralvador.lottery.view.recyclerview.PinnedHeaderItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +54,18 @@
 
   private View.OnClickListener clickListener;
 
+  /**
+   * While set, the rows come from unfinishedMatches instead of matches. Off by default, so every
+   * entry has a row until setHideFinishedMatches says otherwise.
+   */
+  private boolean hideFinishedMatches ;
+
+  /**
+   * The rows shown while hideFinishedMatches is set, in the order of matches. Empty while it is
+   * off.
+   */
+  private final List<MatchEntity> unfinishedMatches = new ArrayList<MatchEntity>();
+
 
   public TeamScheduleAdapter(Context context,List<MatchEntity> matches,View.OnClickListener listener){
     this.context =context;
@@ -66,19 +79,89 @@
 
     // Attached to the root view of every match row created, not to header rows.
     clickListener =listener ;
-  }
-
-
+
+    // The owner may change the list or a match status in place and then call
+    // notifyDataSetChanged; the filtered rows have to follow.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildUnfinishedMatches();
+      }
+    });
+  }
+
+
+  /**
+   * Always the complete list, including finished matches that have no row at the moment. Use
+   * getMatch to find the entry behind an adapter position.
+   */
   public List<MatchEntity> getMatches(){
     return matches;
   }
 
   /**
-   * Out-of-range positions yield null, which getItemViewType treats as a match row.
+   * Leaves finished matches out of the rows, together with any header that has no other match
+   * below it. While this is on, changes to the list must be announced with notifyDataSetChanged;
+   * the ranged notifications do not refresh the filtered rows.
+   */
+  public void setHideFinishedMatches(boolean hide){
+    if(hideFinishedMatches ==hide)
+      return;
+
+    hideFinishedMatches =hide ;
+    // Rebuilt before notifying, so that every observer already sees the new rows.
+    rebuildUnfinishedMatches();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideFinishedMatches(){
+    return hideFinishedMatches;
+  }
+
+  /**
+   * The entries that have a row, indexed by adapter position. Null only when matches is null and
+   * nothing is hidden.
+   */
+  private List<MatchEntity> getShownMatches(){
+    return hideFinishedMatches ? unfinishedMatches : matches;
+  }
+
+  private void rebuildUnfinishedMatches(){
+    unfinishedMatches.clear();
+    if(!hideFinishedMatches || matches ==null)
+      return;
+
+    // A header is held back until an unfinished match follows it, so empty sections disappear.
+    MatchEntity pendingHeader =null ;
+    for(MatchEntity entity : matches){
+      if(isHeader(entity)){
+        pendingHeader =entity ;
+      }
+      else if(!isFinished(entity)){
+        if(pendingHeader !=null){
+          unfinishedMatches.add(pendingHeader);
+          pendingHeader =null ;
+        }
+        unfinishedMatches.add(entity);
+      }
+    }
+  }
+
+  /**
+   * Live matches and matches without a status do not count as finished.
+   */
+  private static boolean isFinished(MatchEntity entity){
+    return entity !=null && "Played".equals(entity.getStatus());
+  }
+
+  /**
+   * position is an adapter position, so it counts only the entries that have a row. Out-of-range
+   * positions yield null, which getItemViewType treats as a match row.
    */
   public MatchEntity getMatch(int position){
-      if(position >=0 && position <matches.size()){
-          return matches.get(position);
+      List<MatchEntity> shown = getShownMatches();
+      if(position >=0 && position <shown.size()){
+          return shown.get(position);
       }
       else
         return null ;
@@ -91,17 +174,19 @@
 
   @Override
   public int getItemViewType(int i) {
-      // A null relate_type, a missing entry or any value other than "head" falls back to
-      // Normal_TYPE.
-      return getMatch(i) !=null && getMatch(i).relate_type !=null && getMatch(i).relate_type.equals("head")? TOURNAME_TYPE : Normal_TYPE;
-  }
-
-
-  /**
-   * p is the adapter position captured by the favourite listener for this row.
-   */
-  private void bindScheduleItem(ScheduleViewHolder scheduleViewHolder, MatchEntity matchEntity, int p) {
-      scheduleViewHolder.attentionIcon.setOnClickListener(new AttentionClickListener(p));
+      return isHeader(getMatch(i))? TOURNAME_TYPE : Normal_TYPE;
+  }
+
+  /**
+   * A null relate_type, a missing entry or any value other than "head" means a match row.
+   */
+  private static boolean isHeader(MatchEntity entity){
+      return entity !=null && entity.relate_type !=null && entity.relate_type.equals("head");
+  }
+
+
+  private void bindScheduleItem(ScheduleViewHolder scheduleViewHolder, MatchEntity matchEntity) {
+      scheduleViewHolder.attentionIcon.setOnClickListener(new AttentionClickListener(matchEntity));
       // The icon's selected state mirrors whether the match id, converted with Long.valueOf, is
       // currently a favourite.
       if (BaseApplication.isFavourite(Long.valueOf(matchEntity.getMatch_id()))) {
@@ -206,12 +291,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // Unlike getMatch, this indexes the list directly, so i must be in range.
-    MatchEntity entity = matches.get(i);
+    // Unlike getMatch, this indexes the shown rows directly, so i must be in range.
+    MatchEntity entity = getShownMatches().get(i);
       if(entity !=null && viewHolder !=null){
           if(viewHolder instanceof ScheduleViewHolder){
               ScheduleViewHolder holder = (ScheduleViewHolder) viewHolder;
-              bindScheduleItem(holder,matches.get(i),i);
+              bindScheduleItem(holder,entity);
           }
           else {
               SectionViewHolder holder = (SectionViewHolder) viewHolder;
@@ -223,7 +308,8 @@
 
   @Override
   public int getItemCount() {
-    return matches ==null?0:matches.size();
+    List<MatchEntity> shown = getShownMatches();
+    return shown ==null?0:shown.size();
   }
 
   @Override
@@ -235,15 +321,15 @@
 
 
   /**
-   * Holds the position from the last bind; onClick reads matches at that index, so the list must
-   * not be reordered between bind and tap without a rebind.
+   * Holds the match from the last bind rather than its position, so a tap always toggles the match
+   * the row shows, even when hidden matches shift the positions.
    */
   class AttentionClickListener implements View.OnClickListener {
 
-    int position ;
-
-    public AttentionClickListener(int position){
-      this.position=position;
+    MatchEntity cacheData ;
+
+    public AttentionClickListener(MatchEntity cacheData){
+      this.cacheData=cacheData;
     }
 
     @Override
@@ -252,7 +338,6 @@
       if (!CommonUtils.isNetworkAvailable(context)) {
         CommonUtils.showToast(context,context.getString(R.string.please_connect_network));
       } else {
-        MatchEntity cacheData = matches.get(position);
         // Toggles the favourite: a current favourite is unsubscribed and deleted from the
         // favourites table; otherwise it is subscribed and stored as a FavModel of type "match".
         if (BaseApplication.isFavourite(Long.valueOf(cacheData.getMatch_id()))) {
